The stadium map stops tracking the user's position for good once the screen leaves the foreground. Location updates are stopped when the activity stops but never started again, so after a trip to a navigation app and back, the location dot stays frozen. Failed location results are also drawn as if they were real positions, and they use up the one-time "first fix" handling. Closing the screen leaves the location listener attached and the marker bitmap alive. Location should run whenever the screen is visible, only real fixes should be shown, and everything should be released on close.

Today initMap does two jobs at once. It sets up the map, then builds a LocationClient, registers myListener, configures a 1000 ms scan span and calls locationClient.start(), all from onCreate. The only other place that touches the client is onStop, which calls locationClient.stop(). No onStart or onRestart override exists, so nothing ever calls start() again on that client.

The consequence follows from the screen's own flow. Tapping the marker leads to onLocationClick and the map-choice dialog. StadiumNavigationItemClickListener checks whether the Baidu or AutoNavi apps are installed, and it probably launches one of them. That sends this activity through onStop, so the client stops. When the user comes back, onRestart, onStart and onResume run, mapView.onResume() is called, but the location client stays stopped. The blue dot stays wherever the last fix put it, even though the user is probably walking toward the stadium, which is the moment the dot matters most.

The second weakness sits in MyLocationListenner.onReceiveLocation. It only checks that location and mapView are non-null, then builds MyLocationData from getLatitude and getLongitude and hands it to setMyLocationData. The Baidu location SDK calls the listener for failed requests as well. Those results carry an error location type and placeholder coordinates of Double.MIN_VALUE. Because firstLocate is cleared on the first callback of any kind, a failed first result also spends the one-time recenter. Here that only re-adds the stadium marker and animates to it, but it is still the wrong trigger, and the dot is placed at a meaningless point.

The third weakness is teardown. onDestroy only forwards to mapView.onDestroy(). The listener stays registered with the client, the location layer is never switched off, and the BitmapDescriptor built from the inflated marker layout is never recycled. The client is stopped only because onStop happens to run before onDestroy.

I want a clear lifecycle for location. initMap creates and configures the client without starting it. onStart starts it, onStop stops it, and onDestroy releases it. I will move the client setup into a small initLocationClient method and put start and stop behind startLocating and stopLocating. onStart always follows onCreate, so the first start happens at nearly the same moment it does now. The stadium marker is still added at the end of initMap exactly as before, and nothing visible changes on first open. The difference shows only when the activity comes back from the background.

I considered simply adding an onRestart that calls locationClient.start(). That would fix the frozen dot, but it spreads start logic over two callbacks and keeps the odd split where the first start lives in initMap. Putting start in onStart pairs it with the existing stop in onStop, and I think that is the pairing a reader expects. startLocating checks isStarted() before calling start(), so a duplicate onStart cannot cause trouble.

firstLocate should keep its meaning: the first usable fix of this activity instance recenters on the stadium. It is not reset when locating restarts, so coming back from the navigation app does not yank the camera around. If the user panned the map while away, the camera stays where it was. I will update the field's comment to say this, because "first location fix" now means first usable fix.

Callbacks may still arrive around stop(), for example one already queued when onStop runs. I will add a locating flag. startLocating sets it and stopLocating clears it, and the listener returns early while it is false. After releaseMap sets mapView to null, the existing mapView == null guard also catches any very late callback.

For fix validity I will add isUsableFix. It accepts only the location types the SDK marks as real positions: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. It rejects the Double.MIN_VALUE placeholder and anything outside the normal latitude and longitude ranges. I prefer an allow-list of good types to a deny-list of error codes, because the SDK has many error codes and may add more. The listener calls isUsableFix before building MyLocationData. A failed result therefore leaves the dot where the last good fix put it and leaves firstLocate set, so the next good fix still does the one-time recenter.

releaseMap collects the teardown, and onDestroy calls it after super.onDestroy(), in the same order as the current code. It calls stopLocating, unRegisterLocationListener(myListener), setMyLocationEnabled(false) on baiduMap, then mapView.onDestroy(), and finally recycles markerIcon. Each reference is set to null afterwards. addMarker already returns early when markerIcon is null, so a stray call after release does nothing instead of touching a destroyed map. The listener's mapView check covers the location path.

Take an example. The user opens the screen, taps the marker, chooses a map app and returns a minute later. Under the present lines, onStop stops the client, nothing restarts it, and the dot stays at the position from a minute ago until the screen is reopened. Under the new lines, onStart calls startLocating, locating becomes true, and start() runs because isStarted() is false. About a second later the dot moves to the current position. firstLocate is already false, so the camera stays put.

A second example: the very first callback reports an error type because the device has no network yet, with latitude and longitude both Double.MIN_VALUE. Today that result goes straight into setMyLocationData, firstLocate becomes false, and addMarker clears and re-adds the stadium marker and animates to it. With the change, isUsableFix returns false and the listener returns. When a GPS fix arrives on a later tick, the dot appears there and the one-time recenter runs at that point.

Other comments become false and need fixing. The header comment says the client is started in initMap and stopped in onStop, the initMap comment says the listener runs "until onStop", and the listener comment says "first fix". All of these get reworded. The public surface stays as it is: NAME, LATITUDE and LONGITUDE, onLocationClick, isAppInstalled and the public myListener field are untouched. StadiumListAdapter still starts the activity with the same extras, and the marker click and navigation listeners still call the same methods. No new imports are needed, because BDLocation, LocationClient and BitmapDescriptor are already imported.

For tests, a Robolectric-style or instrumented test should pin a few things down. Driving the activity through create, start, stop and start again should leave locationClient.isStarted() true. Feeding myListener a BDLocation with an error type, or with Double.MIN_VALUE coordinates, should not set location data and should leave firstLocate true. Feeding it a usable fix after stopLocating should be ignored. After destroy, the listener should be unregistered and calls into addMarker should return without touching the map.

@@ -2,10 +2,13 @@
  * Shows one stadium on a Baidu map with the device's own position. readIntentExtras runs first and
  * fills stadiumName, latitude and longitude from the launching Intent, converting the coordinates
  * with CoordConverter.toGcj02. initMap then uses those fields to build the marker icon, place the
- * marker and start a LocationClient. The client reports a fix every 1000 ms to
- * MyLocationListenner, which moves the location dot on every fix and redraws and recenters the
- * stadium marker on the first fix only. The map view follows the activity's pause, resume and
- * destroy, and location updates stop in onStop.
+ * marker and create a LocationClient. The client runs while the activity is started: onStart
+ * starts it and onStop stops it, so locating resumes when the user comes back, for example from a
+ * navigation app. It reports a fix every 1000 ms to MyLocationListenner, which ignores failed
+ * fixes, moves the location dot on every usable fix and redraws and recenters the stadium marker
+ * on the first usable fix only. The map view follows the activity's pause, resume and destroy,
+ * and onDestroy also unregisters the listener, turns off the location layer and releases the
+ * marker icon.
  */
 package com.zendezo.activity;
 
@@ -47,10 +50,16 @@
     private BitmapDescriptor markerIcon;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Cleared on the first location fix, so only that fix recenters the map and the marker is not
-     * redrawn every second.
+     * Cleared on the first usable location fix, so only that fix recenters the map and the marker
+     * is not redrawn every second. It stays cleared when locating restarts in onStart, so coming
+     * back to the screen does not move the camera again.
      */
     private boolean firstLocate = true;
+    /**
+     * True between startLocating and stopLocating. Fixes that still arrive outside that window,
+     * for example one already queued when onStop ran, are dropped.
+     */
+    private boolean locating = false;
 
     double defaultLatitude = 22.595789;
     double defaultLongitude = 113.951106;
@@ -77,8 +86,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Returns when there is no fix or the map view has not been assigned yet.
-            if (location == null || mapView == null) {
+            // Returns when there is no fix, the map view has not been assigned yet or has been
+            // released, or locating is stopped.
+            if (location == null || mapView == null || !locating) {
+                return;
+            }
+            // A failed request still calls back, with an error type and placeholder coordinates;
+            // drawing it would put the dot at a wrong place and use up the first fix.
+            if (!isUsableFix(location)) {
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder()
@@ -92,13 +107,35 @@
             }
             baiduMap.setMyLocationData(locData);
 
-            // The first fix re-adds the stadium marker and animates to it, so the camera ends on
-            // the stadium rather than on the user.
+            // The first usable fix re-adds the stadium marker and animates to it, so the camera
+            // ends on the stadium rather than on the user.
             if (firstLocate) {
                 firstLocate = false;
                 addMarker(new LatLng(latitude, longitude), true);
             }
         }
+    }
+
+    /**
+     * Accepts only results the location SDK marks as a real position: GPS, network, offline or
+     * cached. Error types such as a missing network or a denied permission are rejected, and so is
+     * the placeholder coordinate the SDK reports with them.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        boolean positionType = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+        if (!positionType) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -158,21 +195,74 @@
         MapStatus ms = new MapStatus.Builder().zoom(17.0f).build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
         baiduMap.setMyLocationEnabled(true);
-        // 定位初始化
+        // 定位初始化; onStart starts the client right after onCreate
+        initLocationClient();
+// 加载Marker
+        addMarker(new LatLng(latitude, longitude), true);
+        baiduMap.setOnMarkerClickListener(new StadiumMarkerClickListener(StadiumMapActivity.this));
+    }
+
+    /**
+     * Creates the LocationClient and registers myListener without starting it; onStart does that.
+     */
+    private void initLocationClient() {
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setAddrType("all");// 返回的定位结果包含地址信息
         option.setCoorType("bd09ll");// 设置坐标类型
-        // The listener is called about once a second until onStop; only the first call moves the
-        // camera.
+        // While started, the listener is called about once a second; only the first usable fix
+        // moves the camera.
         option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
         locationClient.setLocOption(option);
-        locationClient.start();
-// 加载Marker
-        addMarker(new LatLng(latitude, longitude), true);
-        baiduMap.setOnMarkerClickListener(new StadiumMarkerClickListener(StadiumMapActivity.this));
+    }
+
+    /**
+     * Starts location updates unless they are already running. Safe to call on every onStart.
+     */
+    private void startLocating() {
+        if (locationClient == null) {
+            return;
+        }
+        locating = true;
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Stops location updates and drops any fix that still arrives afterwards.
+     */
+    private void stopLocating() {
+        locating = false;
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Releases everything initMap created: stops and detaches the location client, turns off the
+     * location layer, destroys the map view and recycles the marker icon. Runs from onDestroy.
+     */
+    private void releaseMap() {
+        stopLocating();
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(myListener);
+            locationClient = null;
+        }
+        if (baiduMap != null) {
+            baiduMap.setMyLocationEnabled(false);
+            baiduMap = null;
+        }
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
     }
 
     private void readIntentExtras() {
@@ -201,10 +291,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
-
+        releaseMap();
     }
 
     //    弹出地图列表
@@ -234,11 +321,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever the activity returns to the foreground, for
+        // example after the map app chosen from onLocationClick is left.
+        startLocating();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        stopLocating();
     }
 
     /**
